Leaving the first-run guide is unreliable. When the guide is opened from the splash, pressing back simply closes it. The guide is not marked as seen, so it shows again on the next launch. The main or login screen never opens, and any ad link that came with the launch is lost. Separately, tapping the close button twice in quick succession opens the next screen, and the ad page, twice.

From the splash, back should step to the earlier page, and on the first page it should behave like closing the guide. However it is left, the guide should move on exactly once. When the guide is opened from elsewhere, back should keep working as it does today.

Today the only way the guide moves on is through `onClick`. When the view id is `btn_close_guide`, it calls `setGuided()`. Then, if `mIsFromSplash` is true, it starts either the main or login screen, or both that screen and `WebX5Activity` when `mAdUrl` is non-empty. Finally it calls `finish()`. Nothing else in the activity stores the per-version flag or starts the next screen. The back key therefore falls through to the default behaviour, which just finishes the activity.

That default is right when the guide is opened from inside the app, with `mIsFromSplash` false. It is wrong when the splash opened it, which the splash does both with `getInstance(mContext, true)` and with the ad variant. The splash probably does not stay underneath. A back press there most likely ends the app and leaves three things undone: the `isFirstRun_` key is never written, the next screen is never opened, and the ad URL that `getInstance(Context, String)` carried is dropped.

Take a two-page guide opened from the splash. Suppose the user swipes to position 1, where the dots are hidden and the close button shows, and presses back. Today the activity finishes, no flag is written and nothing is started. After the fix, back on position 1 calls `setCurrentItem(0)`. The existing `GuidePageChangeListener.onPageSelected(0)` then shows the dot row again and refills dot 0, exactly as a swipe would.

Now suppose the user presses back on position 0 with a non-empty ad URL. Today nothing else happens. After the fix the guide is left by the same route as the close button: the flag is written, and the main or login screen starts with the ad page on top.

The second defect is in the close path itself. `finish()` does not stop the activity at once, and the button stays clickable until the window goes away. Two quick taps therefore run `onClick` twice. That means two `setGuided()` calls, which do no harm, but also two `startActivity` or `startActivities` calls. The user gets two main screens stacked, or two login-plus-ad pairs, and has to back out of the duplicates. Adding a back press to the list of ways out makes this more likely, because a tap followed by a back press would also run the leaving code twice.

So I move the leaving logic out of `onClick` into one private method. `onClick` and the new back handling both call it. The method sets a boolean field on its first run and returns early on every later run, so the next screen is started at most once per activity instance.

In `onClick` I also disable the button on the first tap, so a second tap is not even delivered. The field still matters because back presses do not go through the button. Pages are kept in `mPageViews` and re-added as they are, so a re-instantiated last page keeps its disabled button. `instantiateItem` only sets the listener again and does not re-enable the button, so the disabled state survives.

I considered making back on the first page exit the app as it does now, and only adding page stepping. That leaves the reported harm in place: an unmarked guide and a lost ad link. I also considered always calling the leaving method on back, regardless of page. That makes stepping back through the guide impossible and skips the close page entirely.

I also considered applying the new back behaviour when `mIsFromSplash` is false. Then back in a guide opened from inside the app would step through the pages and write the flag instead of just returning to the caller, which it does not do today. The task asks for the in-app case to stay as it is. So the override calls `super.onBackPressed()` when `mIsFromSplash` is false, and stepping and leaving apply only to splash launches.

Edge cases are small. With `getCurrentItem()` at 0, the handler never calls `setCurrentItem(-1)`. If a back press arrives while the guide is already leaving, the method returns and the pending `finish()` completes. The two-page layout means position 1 is both the last page and the only one holding the close button, and nothing about that changes. The stored key, its value and the order of the started intents all stay exactly as `onClick` had them, so the splash's reading of the flag is unaffected.

Some comments become false and need mending. The header says `onClick` stores the flag and opens the next screens, and it should now mention the shared single-run path and the back behaviour. The comment in `instantiateItem` should say the button disables itself. The comment on the ad `getInstance` overload should say that backing out of the first page also leads on to the ad. The `mIsFromSplash` field comment gains a note about back.

A test should pin down the following, all launched through `GuideActivity.getInstance(context, true)`:
- Back on page 1 lands on page 0 without finishing.
- Back on page 0 writes the flag, finishes, and starts exactly one next activity.
- Two consecutive clicks on the close button start one next activity, not two.
- A launch with `mIsFromSplash` false still just finishes on back and starts nothing.

@@ -3,8 +3,10 @@
  * records that the guide was seen and leaves it. initData reads the launch extras, builds the
  * pages and dots, and binds GuidePageAdapter. GuidePageChangeListener then highlights the dot for
  * the selected page and hides the dots on the last page. The adapter wires the close button on the
- * last page to onClick. onClick stores a per-version flag and, when launched from the splash,
- * opens the main or login screen, plus the ad page if an ad URL was passed.
+ * last page to onClick, which disables the button and leaves the guide once: it stores a
+ * per-version flag and, when launched from the splash, opens the main or login screen, plus the
+ * ad page if an ad URL was passed. When launched from the splash, back steps to the previous page
+ * and, on the first page, leaves the guide the same way as the close button.
  */
 package com.mellavo.jssclubee.activities.login;
 
@@ -43,8 +45,13 @@
     private ImageView[] mImgs;// 页面指示点
     private ViewGroup mViewPics, mViewPoints;
     private ImageView mImg;
-    private boolean mIsFromSplash = true;// 是否来自闪屏页面。如果true，结束Activity并跳转相关页面；反之，只结束Activity
+    // 是否来自闪屏页面。如果true，结束Activity并跳转相关页面；反之，只结束Activity
+    // When true, back also pages backwards and, on the first page, leaves like the close button.
+    private boolean mIsFromSplash = true;
     private String mAdUrl = "";// 广告连接
+    // Set on the first attempt to leave, so a second close tap or a back press that arrives
+    // before finish() takes effect does not start the next screen again.
+    private boolean mIsLeaving = false;
 
     @Override
     protected void initView() {
@@ -126,8 +133,8 @@
      * 闪屏页广告点击
      */
     public static Intent getInstance(Context mContext, String adUrl) {
-        // An ad launch is always treated as coming from the splash, so closing the guide still
-        // leads on to the next screen and then the ad.
+        // An ad launch is always treated as coming from the splash, so closing the guide, or
+        // backing out of its first page, still leads on to the next screen and then the ad.
         Intent intent = getInstance(mContext, true);
         intent.putExtra("adUrl", adUrl);
         return intent;
@@ -194,7 +201,8 @@
         public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(mPageViews.get(position));
             // Only the last page holds the close button. Its click goes to the activity's onClick,
-            // which checks the button id.
+            // which checks the button id and disables the button. A re-added page keeps that
+            // disabled state, because only the listener is set again here.
             if (position == getCount() - 1) {
                 Button next = (Button) container.findViewById(R.id.btn_close_guide);
                 next.setOnClickListener(GuideActivity.this);
@@ -230,23 +238,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_close_guide) {
-            // 标记已看过引导页
-            setGuided();
-            // When not launched from the splash, the activity only finishes and returns to
-            // whatever opened it.
-            if (mIsFromSplash) {// 来自闪屏，要跳转
-                if (!TextUtils.isEmpty(mAdUrl)) {// 闪屏页广告
-                    // The ad page is launched on top of the main or login screen, so leaving the
-                    // ad returns there. The login state is read with a default of false.
-                    startActivities(new Intent[]{(boolean) SpUtil.get("isLogin", false) ?
-                            MainActivity.getInstance(mContext) : LoginActivity.getInstance(mContext, 0), WebX5Activity.getInstance(mContext, mAdUrl)});
-                } else {
-                    startActivity((boolean) SpUtil.get("isLogin", false) ?
-                            MainActivity.getInstance(mContext) : LoginActivity.getInstance(mContext, 0));
-                }
-            }
-            finish();
-        }
+            // Disabling the button keeps a quick second tap from reaching here again.
+            v.setEnabled(false);
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Marks the guide as seen and leaves it. Runs at most once per activity, because finish()
+     * does not take effect immediately and repeated taps or back presses would otherwise start
+     * the next screen several times.
+     */
+    private void leaveGuide() {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        // 标记已看过引导页
+        setGuided();
+        // When not launched from the splash, the activity only finishes and returns to
+        // whatever opened it.
+        if (mIsFromSplash) {// 来自闪屏，要跳转
+            if (!TextUtils.isEmpty(mAdUrl)) {// 闪屏页广告
+                // The ad page is launched on top of the main or login screen, so leaving the
+                // ad returns there. The login state is read with a default of false.
+                startActivities(new Intent[]{(boolean) SpUtil.get("isLogin", false) ?
+                        MainActivity.getInstance(mContext) : LoginActivity.getInstance(mContext, 0), WebX5Activity.getInstance(mContext, mAdUrl)});
+            } else {
+                startActivity((boolean) SpUtil.get("isLogin", false) ?
+                        MainActivity.getInstance(mContext) : LoginActivity.getInstance(mContext, 0));
+            }
+        }
+        finish();
     }
 
     /**
@@ -259,6 +282,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mIsFromSplash) {
+            // Opened from inside the app: back only returns to the caller, as before.
+            super.onBackPressed();
+            return;
+        }
+        // From the splash, a plain finish would leave the guide unmarked, open no next screen
+        // and drop the ad. Step back through the pages instead, and on the first page leave the
+        // guide the same way the close button does.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            leaveGuide();
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_login_guide;
     }
